The updater passes whatever number arrives straight into the view model. A NaN or infinite value, or a double too large for a float, lands in linearZoom or in the camera UI state unchanged. So does a linear zoom below 0 or above 1, or a scale of zero or less. One bad emission can leave the camera with a zoom or scale it cannot use.

Values should be checked before they are applied. Linear zoom should stay within 0 to 1. Values that cannot be used at all should be ignored, so the previous zoom or state stays as it was.

Today each emission goes through invoke, which narrows any Number to a float with floatValue. It then calls create, which copies that float into the public scale field of a fresh ScaleUpdater. invokeSuspend reads the field and applies it. For kind 0 it calls viewModel.linearZoom.setValue. For any other kind it loops on mutableState.f, writing a copy of the current CameraUiState with the scale filled in. At no step is the value itself looked at, so the view model trusts whatever the upstream flow produces.

That trust is misplaced for a few ordinary inputs. floatValue on a Double larger than Float.MAX_VALUE yields Infinity. Arithmetic upstream, such as a pinch ratio divided by a zero span, can give NaN. Both flow through untouched today. For kind 0, the name linearZoom probably means a normalised zoom in the range 0 to 1, so 1.5 or -0.2 is out of range. Whatever reads the property later would have to cope with that. For the other kind, a scale of zero or below has no meaning as a display scale, and NaN or Infinity would end up inside CameraUiState for every later reader.

I want one place that decides what a raw value becomes. I will add a static helper, sanitize(kind, value). It returns the value to apply, or Float.NaN when the emission should be dropped. NaN works as the "drop" marker because a real NaN input is itself rejected, so the marker never clashes with a value that should be applied. Non-finite inputs are dropped for every kind.

For kind 0, finite values are clamped into a range held in two private constants, MIN_LINEAR_ZOOM at 0f and MAX_LINEAR_ZOOM at 1f. A slightly overshooting gesture should still reach the nearest edge rather than be ignored. For the other kind, values that are not above zero are dropped, because there is no sensible edge to clamp a scale to.

I call the helper in create, where the float is first stored. There are other places I could put it. In invoke, the check would run before create, and create can also be reached on its own through the usual coroutine path. In invokeSuspend, the field would hold a value that is never used. Putting it in create keeps the field comment true: the field holds what will be applied. That comment now also has to say that the field may hold NaN when the value was rejected.

Both branches of invokeSuspend then need an early return when scale is NaN. That return comes after ResultKt.a(obj), so the result handling stays the same. It comes before any write, so a dropped value leaves linearZoom alone and never enters the compare-and-set loop on mutableState. The loop itself is not changed, and the comment about keeping concurrent changes still holds for every value that gets through. The header comment at the top of the file must also say that values are checked before either target is written.

For the edge cases I use the exact comparisons. In the kind 0 branch I use value <= MIN_LINEAR_ZOOM rather than <, so -0f comes back as a plain 0f instead of a negative zero. The upper check is value > MAX_LINEAR_ZOOM, so exactly 1f passes through as itself. For the other kind the check is value <= 0f, which drops both 0f and -0f. The NaN check uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two have always been there, whatever the platform level.

Here are some concrete values. With kind 0 and an emitted Double 1.5, the code today calls linearZoom.setValue with 1.5f. Afterwards it stores 1.0f. With kind 0 and 0.4, both versions store 0.4f. With kind 1 and an emitted Float NaN, the code today runs the loop and writes a CameraUiState whose scale is NaN. Afterwards create stores NaN as the drop marker, invokeSuspend returns Unit.INSTANCE, and mutableState keeps its previous value. With kind 1 and an Integer 2, both versions write scale 2.0f. With kind 1 and a Double 1e40, today the state receives Infinity. Afterwards nothing is written.

Callers keep the same surface. The constructor, invoke, create and the public fields keep their signatures. Both paths still return Unit.INSTANCE and never suspend. A non-Number argument still throws ClassCastException from the same casts. The only change a caller can see is that some values are clamped or ignored instead of applied as they are.

A test should build a ScaleUpdater of each kind over a view model and pin down several cases. For kind 0 it should cover 1.5 giving 1f, -1 giving 0f, 0.25 staying 0.25f, and NaN or a huge Double leaving linearZoom unchanged. For kind 1 it should cover 0, negative values, NaN and Infinity leaving mutableState's value identical by reference, and 3 producing a copy with scale 3f. A direct test of sanitize should also check that -0f becomes 0f for kind 0 and is dropped for kind 1.

@@ -3,7 +3,9 @@
  * target: kind 0 stores it in the delegated linearZoom property, and any other kind rewrites the
  * shared mutableState as a new CameraUiState carrying it as the scale. invoke goes through create
  * to get a fresh instance holding the float, then runs invokeSuspend, which finishes without
- * suspending.
+ * suspending. Values are checked first: non-finite values are ignored for both kinds, kind 0
+ * clamps into the linear zoom range, and any other kind ignores scales that are not positive.
+ * An ignored value leaves the target untouched.
  */
 package app.editor;
 
@@ -20,8 +22,14 @@
 import oj.v1;
 
 public final class ScaleUpdater extends j_2 implements Function2 {
+    /** Lower bound for values stored in linearZoom. */
+    private static final float MIN_LINEAR_ZOOM = 0f;
+    /** Upper bound for values stored in linearZoom. */
+    private static final float MAX_LINEAR_ZOOM = 1f;
+
     /**
-     * Set only by create; invokeSuspend uses this copy, not the invoke argument.
+     * Set only by create; invokeSuspend uses this copy, not the invoke argument. Holds the
+     * sanitized value, or Float.NaN when the emitted value was rejected.
      */
     public float scale;
     public final int kind;
@@ -55,6 +63,10 @@
                 jg.a_2 coroutineSingletons = jg.a_2.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
                 float scale = this.scale;
+                if (Float.isNaN(scale)) {
+                    // create rejected the emitted value; keep the current zoom.
+                    return Unit.INSTANCE;
+                }
                 viewModel.linearZoom.setValue(viewModel, IxvoNiaViewModel.delegatedProperties[1], scale);
                 return Unit.INSTANCE;
             }
@@ -62,6 +74,10 @@
                 jg.a_2 coroutineSingletons = jg.a_2.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
                 float scale = this.scale;
+                if (Float.isNaN(scale)) {
+                    // create rejected the emitted value; keep the current state.
+                    return Unit.INSTANCE;
+                }
                 // Each pass copies the state read in that same pass, so a concurrent change to
                 // other fields is kept rather than overwritten.
                 v1 mutableState = viewModel.mutableState;
@@ -80,14 +96,38 @@
         switch (this.kind) {
             case 0: {
                 ScaleUpdater scaleUpdater = new ScaleUpdater(this.viewModel, continuation, 0);
-                scaleUpdater.scale = ((Number) obj).floatValue();
+                scaleUpdater.scale = sanitize(0, ((Number) obj).floatValue());
                 return scaleUpdater;
             }
             default: {
                 ScaleUpdater scaleUpdater = new ScaleUpdater(this.viewModel, continuation, 1);
-                scaleUpdater.scale = ((Number) obj).floatValue();
+                scaleUpdater.scale = sanitize(1, ((Number) obj).floatValue());
                 return scaleUpdater;
             }
         }
     }
+
+    /**
+     * Returns the value to apply for the given kind, or Float.NaN when the value must be dropped.
+     * Non-finite values are dropped for every kind. Kind 0 clamps into the linear zoom range;
+     * any other kind drops scales that are not positive.
+     */
+    static float sanitize(int kind, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        if (kind == 0) {
+            if (value <= MIN_LINEAR_ZOOM) {
+                return MIN_LINEAR_ZOOM;
+            }
+            if (value > MAX_LINEAR_ZOOM) {
+                return MAX_LINEAR_ZOOM;
+            }
+            return value;
+        }
+        if (value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
